While a filter from setFilter is active, the call-history adapter forgets the query as soon as the list changes. A new call from addCall or addItems goes straight onto the screen even if it does not match what the user typed. A call updated through updateCall stays visible even when its new name and number no longer match. In search mode, new calls land among the search results. The shown rows should keep following the active query and search mode as calls arrive or change, so the list never shows entries the user filtered out.

The adapter keeps two lists. mDataset is the full history, and mFilteredDataset is what RecyclerView draws. setFilter rebuilds the shown list from the full list by a lowercase substring match on name or number. removeFilter copies the full list back. Between those two calls, the adapter has no memory of what the filter was: the query string is lowercased into a local variable and then dropped.

That matters because the three mutating methods write to the shown list without condition. addCall puts the item at index 0 of both lists and notifies the insert. addItems appends the whole batch to both lists. updateCall replaces the first shown entry with the same number and notifies that row. None of them can ask whether the item belongs on screen, because nothing records the active query. The same gap exists for isSearchMode. It is stored, but only getSearchMode reads it, so a call arriving while search results are on screen is mixed in with them.

Take one example. Suppose the user filters with "BO", so the shown list holds only a call named "Bob". If addCall then receives a call named "Alice" with number "555", the present code inserts Alice at row 0. Now a list that claims to show matches for "bo" shows a call that matches neither by name nor by number. Or suppose Bob's entry is updated to the name "Robert" and the number "123". The present code replaces the row in place. "robert" does not contain "bo" and "123" does not either, so the row stays on screen, although a fresh setFilter("BO") would drop it.

The fix starts with remembering the query. I give the adapter a field holding the lowercased query from the last setFilter. removeFilter sets it back to null, and null means no filter. With that field and isSearchMode, one private check can answer whether a call from the full list belongs in the shown list right now. In search mode the answer is no, because the shown list holds outside search results. With no query the answer is yes. Otherwise the same name-or-number rule that setFilter uses decides. I pull that rule into its own static method so setFilter and the new check cannot drift apart. The example comment about "BO" matching "Bob" stays with setFilter.

One alternative the code suggests is to call setFilter again after every change. I reject it. It would replace addCall's single animated insert with a full redraw. It would also wipe the search results in search mode, because setFilter always rebuilds from mDataset. Deciding per item keeps the existing notifications and leaves search results untouched.

addCall still drops calls with an empty number and still puts every accepted call at index 0 of the full list. It inserts into the shown list, and calls notifyItemInserted(0), only when the check passes. Under the new lines, the Alice example goes into mDataset only, and the shown list stays just Bob. Once removeFilter copies the full list back, Alice appears at the top as before.

addItems still appends the whole batch to mDataset. For the shown list it appends only the items that pass the check, in batch order, and then calls notifyDataSetChanged as it does today. I keep the broad notification rather than computing a range, because the task is about which rows appear, not about animation. The present method accepts null entries in the batch, and onBindViewHolder already tolerates a null item. So the check returns true for a null item when no filter is active, just as today. With a filter active it returns false instead of throwing, so a null entry can no longer break a filtered addItems.

updateCall needs the most thought. It still finds the first entry with the same number in each list by getNumber().equals, and replaces the full-list entry exactly as before. In the shown list there are three cases. In the first, the row exists and either search mode is on or the new item passes the check: it is replaced in place and notifyItemChanged fires, which is today's behaviour. In the second, the row exists, search mode is off and the new item fails the filter: it is removed and notifyItemRemoved fires. In the third, no shown row has that number, the full list did contain it, and the new item now passes the check: it has to appear. Under the new lines the Robert example takes the second case, and the row disappears from the "bo" list.

For the insert position, I want the row to land where setFilter would have put it. Counting matches in the full list before the item's index would work only if the shown list were always exactly the filtered full list. addSearchedItems can break that outside search mode. So I walk backwards from the item's full-list index and look for the nearest earlier full-list call that is shown, using indexOf just as removeCall already does. I insert right after it, or at 0 if none is shown. This stays correct even when the shown list holds extra rows.

One consequence is worth stating. Suppose search mode has been switched off by setSearchMode(false), which still empties the shown list. If no filter is set, a later updateCall for a number in the full list now inserts that call into the empty shown list. Today the call stays invisible. That follows from the same rule, because with no filter and no search mode every full-list call belongs on screen.

removeCall is already correct for this purpose. It searches each list with equals and removes from each one separately, so a filtered-out call is simply not found in the shown list. removeAllCalls empties both lists and does not touch the remembered query. That is right, since the user's filter text is still in place and later calls should still be judged by it. setSearchMode keeps its behaviour, and the check now reads the flag.

The comments have to follow the behaviour. The header describes adding, removing and updating as changing both lists. The isSearchMode field comment says no filtering step reads the flag. The docs for addCall, addItems, updateCall and removeFilter describe unconditional writes to the shown list. I rewrite each of these, and add a comment on the new field explaining that it holds the already-lowercased query or null.

A test should pin down several things. After setFilter("BO") on a list holding Bob, addCall with Alice/555 leaves getItemCount at 1 and getCall(0) still Bob. removeFilter afterwards shows Alice at position 0. Updating Bob to Robert/123 under that filter removes the row. Updating a hidden call so that it now matches inserts it after the nearest earlier shown call. In search mode, addCall and addItems leave the search results exactly as they were, while updateCall still replaces a matching search row in place.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of call-log rows with two lists: mDataset holds every call the adapter has
  * been given, and mFilteredDataset holds the rows actually shown, which getItemCount,
- * onBindViewHolder and getCall all read. setFilter rebuilds the shown list from the full list, and
- * removeFilter copies the full list back. setSearchMode empties the shown list, and
- * addSearchedItems can then fill it with results that never enter the full list. Adding, removing
- * and updating calls changes both lists, but RecyclerView is told only about positions in the
- * shown list. Clicks and long clicks on a row reach the registered listeners with the row's
+ * onBindViewHolder and getCall all read. setFilter rebuilds the shown list from the full list and
+ * remembers the query, and removeFilter forgets it and copies the full list back. setSearchMode
+ * empties the shown list, and addSearchedItems can then fill it with results that never enter the
+ * full list. Calls added or updated later always go into the full list, but reach the shown list
+ * only when search mode is off and they pass the remembered query, so the rows on screen keep
+ * matching what the user asked for. RecyclerView is told only about positions in the shown list.
+ * Clicks and long clicks on a row reach the registered listeners with the row's
  * adapter position, which getCall turns back into an item.
  */
 package com.elrolix.minor.adapter;
@@ -42,10 +44,16 @@
     private ArrayList<CallLogItem> mDataset;
     public OnClickListener onClickListener;
     /**
-     * Only set by setSearchMode and removeFilter and returned by getSearchMode. No filtering step
-     * here reads it.
+     * Set by setSearchMode and removeFilter and returned by getSearchMode. While it is true the
+     * shown list holds search results, so calls added to the full list are kept out of it.
      */
     private boolean isSearchMode;
+    /**
+     * The query given to the last setFilter, already lowercased, or null when no filter is
+     * active. Calls added or updated later are checked against it before they reach the shown
+     * list.
+     */
+    private String mFilterQuery;
 
 
     public OnLongClickListener onLongClickListener;
@@ -128,23 +136,31 @@
 
 
     /**
-     * Calls with a null or empty number are dropped. Others go to index 0 of both lists, so the
-     * newest call shows first, and only that one insert is animated.
+     * Calls with a null or empty number are dropped. Others go to index 0 of the full list, and
+     * to index 0 of the shown list only when they belong there under the active filter and
+     * search mode, so the newest call shows first and only that one insert is animated.
      */
     public void addCall(CallLogItem item) {
         if (!TextUtils.isEmpty(item.getNumber())) {
-            mFilteredDataset.add(0, item);
             mDataset.add(0, item);
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * Appends to the end of both lists and redraws every row.
+            if (belongsInShownList(item)) {
+                mFilteredDataset.add(0, item);
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Appends every call to the end of the full list, and to the end of the shown list only the
+     * calls that belong there under the active filter and search mode, then redraws every row.
      */
     public void addItems(ArrayList<CallLogItem> data) {
-        mFilteredDataset.addAll(data);
         mDataset.addAll(data);
+        for (CallLogItem item : data) {
+            if (belongsInShownList(item)) {
+                mFilteredDataset.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -289,33 +305,65 @@
     }
 
     /**
-     * Matches by number and replaces only the first entry with that number in each list. Only
-     * the shown list's row is notified.
+     * Matches by number and replaces only the first entry with that number in the full list. In
+     * the shown list the first entry with that number is replaced in place when search mode is on
+     * or the call still passes the active filter, and removed when it no longer does. A call
+     * that now passes the filter but was not shown is inserted after the nearest earlier call of
+     * the full list that is shown. Only the shown list's changes are notified.
      */
     public void updateCall(CallLogItem obj) {
 
-        for (int i = 0; i < mFilteredDataset.size(); i++) {
-            if (mFilteredDataset.get(i).getNumber().equals(obj.getNumber())) {
-                mFilteredDataset.set(i, obj);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-
+        int fullIndex = -1;
         for (int i = 0; i < mDataset.size(); i++) {
             if (mDataset.get(i).getNumber().equals(obj.getNumber())) {
                 mDataset.set(i, obj);
+                fullIndex = i;
                 break;
             }
         }
-    }
-
-    /**
-     * Clears search mode and shows the full list again in its stored order. Any rows added by
-     * addSearchedItems are discarded.
+
+        boolean belongs = belongsInShownList(obj);
+        for (int i = 0; i < mFilteredDataset.size(); i++) {
+            if (mFilteredDataset.get(i).getNumber().equals(obj.getNumber())) {
+                if (isSearchMode || belongs) {
+                    mFilteredDataset.set(i, obj);
+                    notifyItemChanged(i);
+                } else {
+                    mFilteredDataset.remove(i);
+                    notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+
+        if (fullIndex > -1 && belongs) {
+            int pos = shownPositionFor(fullIndex);
+            mFilteredDataset.add(pos, obj);
+            notifyItemInserted(pos);
+        }
+    }
+
+    /**
+     * The shown-list position for the full-list call at fullIndex: just after the nearest earlier
+     * call of the full list that is shown, or 0 when none of them is.
+     */
+    private int shownPositionFor(int fullIndex) {
+        for (int k = fullIndex - 1; k >= 0; k--) {
+            int shown = mFilteredDataset.indexOf(mDataset.get(k));
+            if (shown > -1) {
+                return shown + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears search mode, forgets the active query and shows the full list again in its stored
+     * order. Any rows added by addSearchedItems are discarded.
      */
     public void removeFilter() {
         isSearchMode = false;
+        mFilterQuery = null;
         mFilteredDataset.clear();
         mFilteredDataset.addAll(mDataset);
         notifyDataSetChanged();
@@ -324,18 +372,43 @@
     /**
      * Rebuilds the shown list from the full list with a case-insensitive substring match on name
      * or number. An empty query matches every item, and a missing name or number matches nothing.
+     * The query is remembered so calls added or updated later are held to it as well.
      */
     public void setFilter(String queryText) {
         mFilteredDataset.clear();
         // queryText must not be null. Example: the query "BO" becomes "bo" and matches a call
         // named "Bob", because both sides are lowercased.
         queryText = queryText.toLowerCase();
+        mFilterQuery = queryText;
 
         for (CallLogItem item : mDataset) {
-            if ((item.getName() != null && item.getName().toLowerCase().contains(queryText)) || (item.getNumber() != null && item.getNumber().toLowerCase().contains(queryText))) {
+            if (matchesQuery(item, queryText)) {
                 mFilteredDataset.add(item);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a call from the full list belongs in the shown list right now. In search mode the
+     * shown list holds search results, so no call from the full list belongs there. Without a
+     * filter every call does. With a filter the same rule as setFilter applies.
+     */
+    private boolean belongsInShownList(CallLogItem item) {
+        if (isSearchMode) {
+            return false;
+        }
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return item != null && matchesQuery(item, mFilterQuery);
+    }
+
+    /**
+     * Case-insensitive substring match on name or number. lowerQuery must already be lowercased.
+     */
+    private static boolean matchesQuery(CallLogItem item, String lowerQuery) {
+        return (item.getName() != null && item.getName().toLowerCase().contains(lowerQuery))
+                || (item.getNumber() != null && item.getNumber().toLowerCase().contains(lowerQuery));
+    }
 }
